When an SOS can't be recorded, the driver is often not told. Starting an SOS with a zero coordinate in the last location fix does nothing and shows nothing. So does starting one when no current booking is stored for the booking id, or when no location fix exists at all, which is only written to the error log. Stopping an SOS is quieter still. It shows no message when the bcb id is missing, when the location is zero, or when the phone is offline.

In an emergency feature the driver must always learn that the press did not register. Every one of these cases should show the existing "try again" or "internet unavailable" message.

Today the SOS start path in sendDataToRemoteDb has three ways to end without recording an event. If the library session has no last location, it calls GLogger.error("location not detected in SOS") and nothing appears on screen. If the fix has a zero latitude or longitude, the `lat != 0 && lng != 0` check fails and the method just returns. If bookingDTL.getCurrentBooking(bkgId) gives null, the same happens. In all three cases the button keeps its old state, and the driver cannot tell a missed press from a slow one. The only feedback on the start side is the "try again" toast when the bcb id is null and the internet toast when offline.

stopPanic is weaker still. Its own javadoc says it shows no toast when offline or when the bcb id is missing. A zero coordinate ends it silently, like the start path. Its only visible fallback is AppUtils.showSettingsAlert when the last location is null. All three callers that stop an SOS from an activity go through this method, so every stop press can fail unseen.

The messages already exist as R.string.tryagain and R.string.internet_unavailable. I want the two entry points to give the same feedback for the same failure, and I don't need new resources. I'll add a small private static helper that logs the reason with GLogger.error and then shows the "try again" toast for a given context. This keeps the current error-log line for the missing-location case: the same text is passed as the reason, so the log output is unchanged and a toast now follows it. I'm not adding a new message per case. A driver in distress needs to know to press again, not why it failed, and the logged reason covers diagnosis.

There are other options. One is to route every failure through showSettingsAlert, but that only makes sense when location is actually off, not for a missing booking. Another is to throw, but the callers are click handlers that don't catch anything. The offline case in stopPanic gets the internet toast directly, placed as the else of `oHttpGozoClient.isConnected()`, exactly as in the start path. There, as on the start side, it appears whatever val is, and a saved stop event stays in the local log for a later sync.

Several things stay as they are. When isLocationAvailable is false, stopPanic still returns without a message, because AppUtils.getCurrentLocation probably handles that case itself and I don't want to stack a second dialog on it. The NumberFormatException from Integer.parseInt(bkgId) is untouched. In the start path the booking lookup runs before parseInt, so a null booking is reported before any parse. The sync flow, processFinish and the payload sent to the server are not touched. The helper reads no static field, so it works even before any response arrives.

A few comments become false and need mending. The one on the zero-coordinate check in the start path says "no event and no message". The one on the booking lookup says "no message is shown". The stopPanic javadoc, its zero-coordinate comment and its offline comment need the same treatment. The isLocationAvailable comment in stopPanic stays true.

Two examples. On SOS start, take a last location of latitude 0.0 and longitude 77.5 with a valid bcb id. Today nothing is saved and the screen does not change. After the change, nothing is saved, "invalid location for SOS start" is logged and the "try again" toast appears. On SOS stop with a valid fix while offline, today the event is saved, the SOS state flips to false, changeSosButtonState runs, and no toast appears. After the change, the same happens and then the internet-unavailable toast shows.

A test should cover each branch with a mocked session. There are five cases: a null bcb id in stopPanic, zero coordinates in both entry points, a null current booking in initiateSos, and a disconnected client in stopPanic. Each should produce exactly one toast with the expected string and no saved event, except offline, where the event is still saved. The connected success path must still show no toast and must still show the loading spinner.

@@ -141,13 +141,13 @@
                     double lng = Double.parseDouble(longitude.trim());
                     double lat = Double.parseDouble(latitude.trim());
                     // Both coordinates must be nonzero. A fix with latitude 0.0, on the equator,
-                    // ends the method with no event and no message.
+                    // is rejected: no event is saved and the driver is asked to try again.
                     if (lat != 0 && lng != 0) {
                         com.cydetia.driver.model.Location.LocationBuilder locationBuilder = new com.cydetia.driver.model.Location.LocationBuilder(lat, lng);
                         com.cydetia.driver.model.Location documentLocation = locationBuilder.setBkg_id(bkgId).setUser_id(String.valueOf(sessionManager.getUserID())).build();
                         bookingDTL = new BookingDTL(SosUtils.this.context);
-                        // If no current booking is stored for bkgId, nothing is saved and no
-                        // message is shown.
+                        // If no current booking is stored for bkgId, nothing is saved and the
+                        // driver is asked to try again.
                         bookingDetails = bookingDTL.getCurrentBooking(bkgId);
                         if (bookingDetails != null) {
 
@@ -208,12 +208,16 @@
                             } else {
                                 Toast.makeText(this.context, this.context.getResources().getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            notifySosNotRecorded(this.context, "no current booking found for SOS " + bkgId);
                         }
+                    } else {
+                        notifySosNotRecorded(this.context, "invalid location for SOS start");
                     }
 
                 }
             } else {
-                GLogger.error("location not detected in SOS");
+                notifySosNotRecorded(SosUtils.this.context, "location not detected in SOS");
             }
         } else {
             Toast.makeText(SosUtils.this.context, context.getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
@@ -229,8 +233,18 @@
     }
 
     /**
+     * Tells the driver that the SOS event was not recorded and writes the reason to the error
+     * log. The message is the same "try again" text shown when the bcb id is missing.
+     */
+    private static void notifySosNotRecorded(Context mContext, String reason) {
+        GLogger.error(reason);
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This mirrors sendDataToRemoteDb but takes the booking id as a parameter and skips the
-     * stored-booking lookup. It also shows no toast when offline or when the bcb id is missing.
+     * stored-booking lookup. Like SOS start, it shows the "try again" toast when the bcb id is
+     * missing or the location is unusable, and the internet toast when offline.
      */
     public void stopPanic(final Context context, String bkgId, String booking_type) {
         this.context = context;
@@ -252,7 +266,8 @@
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
 
-                    // As for SOS start, a zero latitude or longitude ends the method silently.
+                    // As for SOS start, a zero latitude or longitude saves nothing and asks the
+                    // driver to try again.
                     if (latitude != 0 && longitude != 0) {
                         com.cydetia.driver.model.Location.LocationBuilder locationBuilder = new com.cydetia.driver.model.Location.LocationBuilder(latitude, longitude);
                         com.cydetia.driver.model.Location documentLocation = locationBuilder.setBkg_id(bkgId).setUser_id(String.valueOf(sessionManager.getUserID())).build();
@@ -282,7 +297,8 @@
                             sessionManager.setSosState(false);
                             changeSosState();
                         }
-                        // When offline, the event stays saved locally and there is no toast.
+                        // When offline, the event stays saved locally and the internet toast is
+                        // shown, as for SOS start.
                         if (oHttpGozoClient.isConnected()) {
 
                             if (val > 0) {
@@ -305,12 +321,18 @@
                                 syncBookingDataDetails((Activity) this.context, "handlesyncBookingDataDetailsResponse", myCustomGozoArray);
                                 ProgressDialogClass.DialogShow_Spin(context, this.context.getResources().getString(R.string.loading));
                             }
+                        } else {
+                            Toast.makeText(this.context, this.context.getResources().getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        notifySosNotRecorded(this.context, "invalid location for SOS stop");
                     }
                 } else {
                     AppUtils.showSettingsAlert(SosUtils.this.context);
                 }
             }
+        } else {
+            notifySosNotRecorded(this.context, "bcb id missing for SOS stop");
         }
     }
 
